Faults observed through the WSDM handler utility never record the SOAP fault node. The private server and client fault paths both take a fault node argument but throw it away and pass null on. The public entry point also gives callers no way to supply a node. As a result, every recorded fault has an empty node even when the handler knows which node raised it. Callers that have the node should be able to have it stored with the fault. Existing callers that pass no node must keep working and behave exactly as they do now.

The utility records faults in three layers. The public spoolFault takes a context, actor, code, string and details. It chooses a server or client path from the context's observation type and calls sendServerFault or sendClientFault. Both of those call observeFault, which builds a FaultInfo, fills it in and attaches it to the context. Each of the two private senders declares a faultNode parameter. Each then hands a literal null to observeFault in that position, so the parameter is dead. A comment in observeFault already admits this: the node is always null because both senders pass null whatever they were given.

So the bug sits in two layers. The senders drop the value they receive. Above them, spoolFault has no node parameter at all and passes null into the senders. Fixing only the senders would change nothing anyone can observe, because the only way in still supplies null. Fixing only the entry point would also do nothing, because the senders would still throw the value away. Both layers need to change for FaultInfo.setFaultNode to ever see a real value.

For the entry point, I keep the existing five-argument spoolFault exactly as callers use it. The JAX-WS handler, the NetWeaver client protocol and the provider protocol all call it with actor, code, string and a details array. They must compile unchanged and get the same FaultInfo they get today. I add a six-argument spoolFault that takes the fault node between faultString and faultDetails. That order matches the private senders and observeFault, so the node sits in the same position at every layer. The five-argument method becomes a thin delegate that passes null for the node. Its result therefore stays what it is today.

I considered two alternatives. One is changing the existing signature to add the node. That would break every current caller. The other is reading the node from the context inside observeFault. Nothing in this class shows the context carrying a node, and inventing such a field would mean defining something outside this file. An overload is the smallest way to let the value in without disturbing anyone.

Overload resolution is safe. The two public methods differ in arity, five versus six parameters, so no existing call can slide onto the new one. That includes calls that pass null for the details array. A six-argument call whose node argument is null resolves to the new method and behaves like the old one.

The dispatch keeps its current rule. Only SERVER_OBSERVATION_TYPE goes to sendServerFault, and anything else goes to sendClientFault, so the comment saying so stays true. The two senders now pass their faultNode through to observeFault instead of null. They still do nothing else, so server and client faults record the same fields as before apart from the node. observeFault keeps setting the end time, actor, code, string and details, and still sets wsdmfault to false.

The observeFault comment about the node being always null becomes false, so I reword it. It should say the node is null only when the caller supplies none, which is what the five-argument spoolFault does. observeFault's javadoc also lacks entries for faultNode and faultDetails, although it lists the other parameters. I add both so the documentation of the private chain matches what the values now do.

Here is an example. A context has observation type 1, and the call is spoolFault(ctx, "actor", "Server", "boom", {"d"}). Today it reaches sendServerFault with a null node, and the FaultInfo holds actor "actor", code "Server", string "boom", details {"d"} and node null. After the change the same call gives exactly the same FaultInfo. Now take a context of type 2 and the call spoolFault(ctx, "actor", "Client", "bad input", "node-a", {"d"}). It goes through sendClientFault, which now passes "node-a" on, and the FaultInfo records node "node-a". Before the change there was no way to make such a call at all.

Edge cases stay simple. A null context still throws a NullPointerException from getObservationType in spoolFault, just as it does now, and I leave that alone. A null or empty node string is stored as given, and no validation is added. Handling an empty node is the consumer's concern, and the old behaviour stored null without any checks either.

A test should call the six-argument spoolFault once with a server-type context and once with a client-type context. Each time it should check that the FaultInfo on the context carries the supplied node. That likely goes through a getter on the message context, which still has to be checked. A second test should call the five-argument form and confirm the node is still null. That pins down that current callers see no difference.

@@ -119,6 +119,32 @@
                          String faultString,
                          String[] faultDetails)
   {
+    // no fault node is known to this caller
+    spoolFault(context,
+               faultActor,
+               faultCode,
+               faultString,
+               null,
+               faultDetails);
+  }
+
+  /**
+   * spools the fault associated with a endpoint, including the SOAP fault node
+   *
+   * @param   context the Wsdm specific context
+   * @param   faultActor SOAP Fault actor
+   * @param   faultCode SOAP fault code
+   * @param   faultString the string describing the SOAP fault
+   * @param   faultNode the SOAP fault node, may be null
+   * @param   faultDetails some details on the SOAP fault
+   */
+  public void spoolFault(WsdmMessageContext context,
+                         String faultActor,
+                         String faultCode,
+                         String faultString,
+                         String faultNode,
+                         String[] faultDetails)
+  {
     // Any type other than SERVER_OBSERVATION_TYPE is treated as a client fault.
     if (context.getObservationType() == SERVER_OBSERVATION_TYPE)
     {
@@ -126,7 +152,7 @@
                       faultActor,
                       faultCode,
                       faultString,
-                      null,
+                      faultNode,
                       faultDetails);
     }
     else
@@ -135,7 +161,7 @@
                       faultActor,
                       faultCode,
                       faultString,
-                      null,
+                      faultNode,
                       faultDetails);
     }
   }
@@ -161,7 +187,7 @@
                  faultActor,
                  faultCode,
                  faultString,
-                 null,
+                 faultNode,
                  faultDetails);
   }
   
@@ -186,7 +212,7 @@
                  faultActor,
                  faultCode,
                  faultString,
-                 null,
+                 faultNode,
                  faultDetails);
   }
   
@@ -197,6 +223,8 @@
    * @param   faultActor SOAP Fault actor
    * @param   faultCode SOAP fault code
    * @param   faultString the string describing the SOAP fault
+   * @param   faultNode the SOAP fault node, may be null
+   * @param   faultDetails some details on the SOAP fault
    */
   private void observeFault(WsdmMessageContext context,
                             String faultActor,
@@ -211,7 +239,7 @@
     FaultInfo faultInfo = new FaultInfo();
     faultInfo.setFaultActor(faultActor);
     faultInfo.setFaultCode(faultCode);
-    // Always null, because both senders pass null whatever faultNode they were given.
+    // Null only when the caller of spoolFault supplied no fault node.
     faultInfo.setFaultNode(faultNode);
     faultInfo.setFaultString(faultString);
     faultInfo.setFaultDetails(faultDetails);
